When this lesson screen is recreated, for example after the device is rotated, it jumps back to the lesson it was first opened with. Any lessons the user reached with next or previous are lost, and the tab they were reading resets to the first one. The recreation is also counted as a new lesson view, so a rotation can trigger a full-screen ad. The screen should come back on the same lesson and the same tab after a recreation. Only genuine lesson changes should count towards the interstitial ads.

Today onCreate always takes the starting lesson from getIntent().getIntExtra("index", 0). The next and previous buttons only change the indexSelect field and objSelect, then call initData. When the activity is torn down and rebuilt for a configuration change, the intent it gets back is still the original one. So if the user opened lesson 2 and pressed next twice to reach lesson 4, a rotation runs onCreate again, reads 2 from the intent, and shows lesson 2. Nothing saves indexSelect anywhere, and nothing saves the pager position either. initData builds a fresh ConverPagerAdapter and styles tab 0 as selected by hand, so the user also lands back on the first tab.

The ad side makes this worse. initData increments numOpenDetail every time it runs. When ads are not removed and numOpen is at least 5, every fifth count shows an interstitial, or the fallback ad if the interstitial is not ready. A rotation therefore counts as a lesson view. If the counter was at 4, turning the phone shows a full-screen ad although the user did not move to another lesson.

The fix I want follows the usual activity lifecycle. In onSaveInstanceState I store indexSelect and viewPager.getCurrentItem() in the bundle under two private key constants. In onCreate, when savedInstanceState is not null, the saved index replaces the intent's index. getInt is given the intent value as its default, so a bundle without the key behaves exactly as today. The intent still decides the lesson on a fresh start, so the list screens that set ConverTabActivity.arrLesson and pass "index" keep working unchanged. The static arrLesson itself outlives a configuration change because the process stays alive, so indexing into it with the restored value is fine. The restored index was valid when it was saved, because the buttons keep it between 0 and size minus 1.

For the ad counting, I give initData a boolean parameter that says whether this showing counts as a lesson view. The counter and the interstitial check run only when it is true. Both buttons pass true. onCreate passes savedInstanceState == null, so a first launch counts as it does now and a recreation does not. I considered a boolean field instead, but a parameter keeps the decision visible at every call site and leaves no state to reset afterwards. The completion marking needs no special case. A restored lesson was already marked completed when it was first shown, so the isCompleted check skips the write anyway.

Restoring the tab happens after initData, because the adapter and the tab strip only exist once initData has built them. If a saved tab is greater than 0 and below pageAdapter.getCount(), I call viewPager.setCurrentItem(tab, false) so the pager does not scroll visibly. initData has just styled tab 0 as selected. The page change should reach the strip, which forwards it to the onPageSelected listener set in onCreate, so the restored tab probably gets the main colour the normal way. That still has to be checked on a device. Tab 0 needs no call, because initData already leaves the pager there.

Take the earlier example under the new lines. The user starts at index 2, presses next twice and is on tab 1. onSaveInstanceState stores 4 and 1. After rotation, onCreate reads 4, shows lesson 4 and moves the pager to tab 1, and numOpenDetail stays where it was. A plain first launch with index 3 and no saved state still shows lesson 3 on tab 0 and increments the counter by one, as before.

The download statics ID, nameFile and urlFile are unaffected. They are static and already survive a recreation, so the permission retry path keeps working. I am not trying to carry a running DownloadTask or its overlay across a recreation. That is a separate problem, and the scope here is position and view counting.

Comments have to follow the change. The file header says every initData call counts the lesson view, and the ad comment inside initData describes unconditional counting. I will reword them to say that a recreation restores the saved lesson and tab and is not counted. The comment about the intent default in onCreate stays true and I leave it alone.

A test should rotate after moving with next and check that the title matches the lesson reached, not the one from the intent. It should check that the selected tab survives the rotation, and that numOpenDetail is the same before and after the recreation. It should also check that a fresh start still honours the intent index and still increments the counter exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one conversation lesson from the static lesson list as a tabbed pager, with next and
  * previous buttons that move through that list and reuse the same pager adapter. onCreate wires
- * the views and ads, then calls initData, which every lesson change also calls to set the title,
- * count the lesson view for interstitial ads, mark the lesson completed and feed the adapter. A
+ * the views and ads, restores the lesson and tab saved by onSaveInstanceState after a
+ * recreation, then calls initData, which every lesson change also calls to set the title, count
+ * the lesson view for interstitial ads (a recreation is not counted), mark the lesson completed
+ * and feed the adapter. A
  * page asks for an audio download through callbackListener, and callDownload checks the storage
  * permission first. When that permission is granted from the system prompt,
  * onRequestPermissionsResult starts the same download again from the saved static fields.
@@ -66,6 +68,12 @@
     private Button btnNext = null;
 
     /**
+     * Bundle keys for the lesson index and the pager tab kept across a recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * The last requested download, kept so that a permission result can retry it and the cancel
      * button can name it; being static, it is shared by all instances.
      */
@@ -90,6 +98,11 @@
         // Defaults to the first lesson when the intent carries no index; an index past the end of
         // arrLesson makes the get below throw.
         indexSelect = getIntent().getIntExtra("index", 0);
+        // After a rotation or other recreation the intent still holds the starting index, so the
+        // lesson reached with next or previous is taken from the saved state instead.
+        if(savedInstanceState != null) {
+            indexSelect = savedInstanceState.getInt(STATE_INDEX, indexSelect);
+        }
         title = (TextView) findViewById(R.id.title_lesson);
         title.setTypeface(font);
 
@@ -138,7 +151,7 @@
                 if(indexSelect + 1 < arrLesson.size()) {
                     indexSelect = indexSelect + 1;
                     objSelect = arrLesson.get(indexSelect);
-                    initData();
+                    initData(true);
                 }
             }
         });
@@ -151,7 +164,7 @@
                 if(indexSelect - 1 >= 0) {
                     indexSelect = indexSelect - 1;
                     objSelect = arrLesson.get(indexSelect);
-                    initData();
+                    initData(true);
                 }
             }
         });
@@ -227,27 +240,40 @@
 
         // Runs only after every view above exists, because initData uses the title, pager and tab
         // strip.
+        // A recreation shows the same lesson again, so it is not counted as a new lesson view.
         objSelect = arrLesson.get(indexSelect);
-        initData();
+        initData(savedInstanceState == null);
+
+        // The adapter exists only after initData, so the saved tab is restored afterwards; tab 0
+        // needs nothing because initData already leaves the pager there.
+        if(savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if(tab > 0 && tab < pageAdapter.getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     /**
      * Loads objSelect into the screen; onCreate and both lesson buttons call this after setting
-     * objSelect and indexSelect.
-     */
-    private void initData() {
+     * objSelect and indexSelect. countView is false when onCreate restores a recreated screen, so
+     * that showing does not count towards the interstitial ads.
+     */
+    private void initData(boolean countView) {
         title.setText(objSelect.title);
 
         // Once the app has been opened at least five times and ads are not removed, every fifth
-        // lesson shown gets a full-screen ad: counts 5, 10 and 15 show one, and 6 to 9 do not. The
-        // other ad source is used when the interstitial is not ready.
-        numOpenDetail ++;
-        if(!REMOVE_ADS && numOpen >= 5) {
-            if(numOpenDetail%5 == 0) {
-                if(mInterstitialAds.isLoaded()) {
-                    mInterstitialAds.show();
-                } else {
-                    mStartAppAds.showAd();
+        // counted lesson view gets a full-screen ad: counts 5, 10 and 15 show one, and 6 to 9 do
+        // not. The other ad source is used when the interstitial is not ready.
+        if(countView) {
+            numOpenDetail ++;
+            if(!REMOVE_ADS && numOpen >= 5) {
+                if(numOpenDetail%5 == 0) {
+                    if(mInterstitialAds.isLoaded()) {
+                        mInterstitialAds.show();
+                    } else {
+                        mStartAppAds.showAd();
+                    }
                 }
             }
         }
@@ -278,6 +304,16 @@
         } else {
             pageAdapter.refreshPage(objSelect);
         }
+    }
+
+    /**
+     * Keeps the current lesson and tab so onCreate can show them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, indexSelect);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     /**
